The background killer cannot tell its caller anything about what it did. Killing a package silently returns in every case, so nobody can tell whether a package was skipped because of the white list, a system uid or a protected shared user id, or whether a kill was actually requested. The only way to clean up everything is the asynchronous task. Callers that want to clean up right away and show which apps were closed have to rebuild the process scan and the skip rules themselves. The killer should report, per package and for a full sweep, which packages it acted on.

Today `killPackage` is a void method with three exits. The first is the early return when the package is on the stored white list (if `checkSkip` is set), has a uid below 10000, or is on the passed `whiteList`. The second is the return after `killBackgroundProcesses` on SDK level 8 and above. The third is the fall-through after the shared-uid check, where `restartPackage` may or may not be called. All three look identical to the caller. The background task calls it as a plain statement and works out the freed memory afterwards. Nothing can tell which packages were left alone and which were targeted.

Deciding what to skip is the main job of this class, and the decision already lives entirely inside `killPackage`. The outcome is lost only because the method returns nothing. The least invasive fix is to make it return a boolean: false when a skip rule applies, true when a kill or restart is requested. The existing statement-style call `BackgroundAppKiller.killPackage(contexts[0], localActivityManager, localPackageInfo, localCollection, currentPackage, true);` still compiles when the return type goes from void to boolean, because Java allows the result to be discarded. The name and the parameter list stay as they are.

Two examples show the difference. A package with uid 1001, say a phone process, hits the `uid < 10000` test. Today the method returns with no trace; afterwards it returns false. A normal app with uid 10057 and no white-list entry, on a device where `CompressionSettings.SDK_VERSION` is 8 or more, reaches `am.killBackgroundProcesses(packageName)`. Today that also ends in a bare return; afterwards it returns true. On older levels, an app with `sharedUserId` "android.uid.system" used to fall out of the `else if` without a call, and now returns false. One with no shared uid gets `restartPackage` and true.

While giving the shared-uid branch its two results, I restructure it. At the moment `am.restartPackage(packageName)` appears twice: once for a null `sharedUid` and once inside the negated `else if`. With return values that would become two restart-plus-return pairs and an implicit false at the end. Instead I move the five-way comparison into a private helper, `isSharedSystemUid`. The branch then reads: if there is a shared uid and it is one of the protected ones, return false; otherwise restart and return true. The comparisons stay as they are: four `equalsIgnoreCase` checks and the case-sensitive `equals("android.media")`. Keeping the helper private avoids widening the public surface for something only this method needs. The comment above the branch is reworded to fit the new shape.

The second half of the request is a synchronous sweep that reports its result. I add `killBackgroundPackages(Context, List<String> whiteList, boolean checkSkip)`, which returns the list of package names for which a kill was requested. I could instead have turned `startLoad` into something that hands back a result. But `startLoad` is fire-and-forget by design: it only starts a `BackgroundKillTask` when none is running, and the task computes memory figures and probably broadcasts them. Changing that contract would touch both callers that rely on it. A separate synchronous method leaves `startLoad`, `loadTask` and the memory bookkeeping in `sdkLevel` untouched.

The sweep gets the `ActivityManager` from `Context.ACTIVITY_SERVICE` and walks `getRunningAppProcesses()`. It collects every name in each process's `pkgList`. A package can run in several processes, and several packages can share one process, so the names go into a `LinkedHashSet`. That way each package is handled once, and the returned list follows the order in which packages were first seen, which keeps the result stable for display. A null service, a null process list or a null `pkgList` all lead to an empty result or are simply skipped, rather than failing.

Each collected package is then resolved with `PackageManager.getPackageInfo(packageName, 0)`, because `killPackage` needs the `PackageInfo` for the uid and shared-uid checks. A package can be uninstalled between taking the process list and resolving it. In that case `NameNotFoundException` is caught and the package is skipped. There is nothing to kill, and one stale entry should not abort the whole sweep. All skip decisions are delegated to `killPackage`, so the sweep and the per-package path cannot drift apart. The package is added to the result only when `killPackage` returns true.

The sweep also skips the caller's own package, compared against `context.getPackageName()`. When this runs inside the launcher, asking the platform to kill the launcher's own background processes is pointless at best. The asynchronous task probably has its own way of keeping the launcher safe, through the stored white list or its own collection, but I do not want the new method to depend on how that list is configured.

Some edge cases need stating. On newer platform levels `getRunningAppProcesses()` probably returns only the caller's own processes. The sweep then finds only its own package, skips it, and returns an empty list. That is honest: nothing was killed. Passing a null `whiteList` works, because `killPackage` already guards it with `whiteList != null`. With `checkSkip` false, the stored white list is not consulted, exactly as in the per-package method. The cached `skipPackages` set is reused across the sweep through `isSkipped`, which is what that cache is for.

Besides the signature and return statements, `killPackage` changes only in the shape of its shared-uid branch. The skip conditions, the SDK-level split and the call made on each path stay exactly as they are, so the background task behaves as before. The imports grow by `PackageManager`, `ArrayList` and `LinkedHashSet`. `ActivityManager.RunningAppProcessInfo` is reached through the already imported `ActivityManager`. The class comment is extended to say that the killer can also report which packages it reclaimed. The `killPackage` doc gains an `@return` that spells out the true and false cases.

A test should pin down the boolean from `killPackage` for each exit. It should cover a white-listed package, a package on the stored list with `checkSkip` true and with `checkSkip` false, a uid below 10000, and a normal app on level 8 and above. On the older path it should cover each protected shared uid (including a case-variant spelling for the four case-insensitive ones) and a null shared uid. For the sweep, a faked process list should check three things. A package appearing in two processes is reported once. The caller's own package never appears. A package that fails to resolve is silently left out while the others are still processed.

I leave the misleadingly named `sdkLevel` field alone. It actually carries available memory for the task, and other code writes and reads it, so renaming it is outside this change.

@@ -4,16 +4,19 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import com.melmeren.launcher.LauncherApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 按照设置中保存的白名单回收非白名单中的包.
+ * 按照设置中保存的白名单回收非白名单中的包, 并可同步返回实际被回收的包.
  */
 public class BackgroundAppKiller {
 
@@ -47,9 +50,10 @@
 	 * @param whiteList packages that are never killed
 	 * @param packageName the package name of the pkgInfo
 	 * @param checkSkip whether packages in the stored white list are skipped too
+	 * @return true if a kill or restart was requested for the package; false if it was skipped
 	 */
 	@SuppressLint("NewApi")
-	public static void killPackage(Context context, ActivityManager am,
+	public static boolean killPackage(Context context, ActivityManager am,
                                    PackageInfo pkgInfo, List<String> whiteList,
                                    String packageName, boolean checkSkip) {
 		// Skipped when the stored whitelist (if checked) or the given whitelist has the package,
@@ -57,29 +61,77 @@
 		if ((checkSkip && isSkipped(context, packageName))
 				|| (pkgInfo.applicationInfo.uid < 10000)
 				|| (whiteList != null && whiteList.contains(packageName))) {
-			return;
+			return false;
 		}
 
 		// On SDK level 8 and above only background processes are killed; restartPackage is the
 		// older call.
 		if (CompressionSettings.SDK_VERSION >= 8) {
 			am.killBackgroundProcesses(packageName);
-			return;
+			return true;
 		}
 
 		String sharedUid = pkgInfo.sharedUserId;
 		// Packages sharing a system, phone, media or shared Google user id are never restarted,
-		// since that user id belongs to many packages.
-		if (sharedUid == null) {
-			am.restartPackage(packageName);
+		// since that user id belongs to many packages; all others are restarted.
+		if (sharedUid != null && isSharedSystemUid(sharedUid)) {
+			return false;
+		}
+		am.restartPackage(packageName);
+		return true;
+	}
 
-		} else if (!(sharedUid.equalsIgnoreCase("android.uid.system")
-				|| sharedUid.equalsIgnoreCase("android.uid.shared")
-				|| sharedUid.equalsIgnoreCase("android.uid.phone")
-				|| sharedUid.equalsIgnoreCase("com.google.uid.shared")
-				|| sharedUid.equals("android.media"))) {
-			am.restartPackage(packageName);
+	/**
+	 * 同步回收所有正在运行且不在白名单中的包.
+	 *
+	 * @param context the context
+	 * @param whiteList packages that are never killed, may be null
+	 * @param checkSkip whether packages in the stored white list are skipped too
+	 * @return the names of the packages a kill was requested for, in the order they were found
+	 */
+	public static List<String> killBackgroundPackages(Context context, List<String> whiteList,
+                                                      boolean checkSkip) {
+		List<String> killed = new ArrayList<String>();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return killed;
 		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return killed;
+		}
+
+		// A package may run in several processes and a process may hold several packages,
+		// so each package is handled only once.
+		Set<String> running = new LinkedHashSet<String>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null) {
+				continue;
+			}
+			for (String packageName : process.pkgList) {
+				running.add(packageName);
+			}
+		}
+
+		PackageManager pm = context.getPackageManager();
+		String ownPackage = context.getPackageName();
+		for (String packageName : running) {
+			// The calling application itself is never killed.
+			if (packageName.equals(ownPackage)) {
+				continue;
+			}
+			PackageInfo pkgInfo;
+			try {
+				pkgInfo = pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Uninstalled since the process list was taken; nothing left to kill.
+				continue;
+			}
+			if (killPackage(context, am, pkgInfo, whiteList, packageName, checkSkip)) {
+				killed.add(packageName);
+			}
+		}
+		return killed;
 	}
 
 	static long sdkLevel = -1;
@@ -113,4 +165,18 @@
 		}
 		return skipPackages.contains(packageName);
 	}
+
+	/**
+	 * 检查共享用户ID是否属于系统、电话、媒体或共享的Google用户.
+	 *
+	 * @param sharedUid 非空的共享用户ID.
+	 * @return 属于受保护的共享用户ID,返回true;否者,返回false.
+	 */
+	private static boolean isSharedSystemUid(String sharedUid) {
+		return sharedUid.equalsIgnoreCase("android.uid.system")
+				|| sharedUid.equalsIgnoreCase("android.uid.shared")
+				|| sharedUid.equalsIgnoreCase("android.uid.phone")
+				|| sharedUid.equalsIgnoreCase("com.google.uid.shared")
+				|| sharedUid.equals("android.media");
+	}
 }
